When an attribute's JSON lacks a required key, the error from reading it misleads whoever has to fix the payload. For an attribute inside an array, the reported path is that of the next element, not the faulty one. If both keys are absent, only one is mentioned. Errors about an absent or null `value` also call the property `value__`, which does not exist.

Errors about absent keys should give the faulty object's own path and name every absent key. Errors about `value` should use its real name. The exception type should stay the same, and valid input should read as before.

`fromJson` gathers `value_` and `name` in locals, calls `reader.endObject()`, and only then checks whether either is still null. For an absent key it throws what `Util.missingProperty` builds, and that helper takes the path from the reader at the moment of the call. By then the reader has left the object. In Moshi, closing an object that sits in an array also advances the array's index, so `reader.path` already refers to the next element.

Take the input `[{"value":"red"},{"value":"blue","name":"colour"}]`, read as a list of attributes. The first element has no `name`, yet the present code reports "Required value 'name' missing at $[1]". Element 1 is the complete one, so the message sends the reader of a log to the wrong place. With a single-element array it is worse, because `$[1]` does not exist at all. With the path taken before `beginObject`, the same input gives "Required value 'name' missing at $[0]". An attribute at the top level is unaffected, since its path is `$` both before and after the object is read.

Two smaller faults sit in the same errors. The property name passed for `value` is `"value__"`, both in the null branch and in the missing check, although the constructor argument is plainly `value`. Because that differs from the JSON name, Moshi prints both, as in "Required value 'value__' (JSON name 'value') missing at ...". Also, the chained `?: throw` expressions stop at the first absent key. For `[{}]` the present message is "Required value 'value__' (JSON name 'value') missing at $[1]" and says nothing of `name`. I want "Required values 'value', 'name' missing at $[0]" instead, so that the sender can correct the payload in one go.

The tempting small fix is to move the missing check above `reader.endObject()`. That keeps the index right, but inside the object the path also carries the last key read. The first example would then report `$[0].value` for an absent `name`, which points at a key that is present and correct. I would rather keep the check where it is and remember the path from the start.

`Util.missingProperty` only accepts a reader, so it cannot be given a remembered path. I therefore build the `JsonDataException` in a small private function, `missingKeys`, which is the same type the Moshi helper returns. For one absent key I keep Moshi's wording exactly, and only the two-key case needs the plural form. The keys are listed with `value` first, which matches the order in which the present code checks them.

The cost is that `reader.path` is now evaluated for every attribute, including valid ones, and it builds a short string each time. I accept that, because after `endObject` there is no clean way to recover the starting path, and decrementing an index inside a path string would be fragile. The null branches need no remembered path. They throw while the reader is still inside the object, so the path they report already ends in the offending key, and there only the property name for `value` has to change.

Once both locals are checked in one `if`, Kotlin smart-casts `value_` and `name` to non-null, so the `Attribute` is built directly from them. A complete object yields the same result as today, and an incomplete one still throws `JsonDataException` after the object has been consumed. The message texts do change, so it still has to be checked that nothing matches on the old strings, in particular on `value__`.

Tests should read a list whose first element lacks `name` and expect `$[0]`, then one whose second element lacks `value` and expect `$[1]`. An empty object should produce the message that names both keys, and a top-level object with one absent key should report `$`. A case with `"value": null` should pin that the message says `value` and keeps the path ending in `.value`.

@@ -6,6 +6,7 @@
 package com.elnevik.portia.data.orders.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +20,9 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "value")
 
     override fun fromJson(reader: JsonReader): Attribute {
+        // Closing the object moves the reader on, so within an array reader.path then gives the
+        // next element. Take the path here, while it still gives this one.
+        val objectPath = reader.path
         var value_: String? = null
         var name: String? = null
         reader.beginObject()
@@ -28,7 +32,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     value_ = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("value__", "value", reader)
+                        ?: throw Util.unexpectedNull("value", "value", reader)
                 }
                 1 -> {
                     name = stringAdapter.fromJson(reader)
@@ -42,10 +46,26 @@
         }
         reader.endObject()
         // Either key missing throws here, after endObject, so a partial Attribute is never built.
-        return Attribute(
-            value = value_ ?: throw Util.missingProperty("value__", "value", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader)
-        )
+        if (value_ == null || name == null) {
+            throw missingKeys(value_, name, objectPath)
+        }
+        return Attribute(value = value_, name = name)
+    }
+
+    /**
+     * Names every absent key, value before name. For a single key the wording is that of
+     * Util.missingProperty, which cannot be used here because it reads the path from the reader.
+     */
+    private fun missingKeys(value: String?, name: String?, objectPath: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (value == null) {
+            missing.add("'value'")
+        }
+        if (name == null) {
+            missing.add("'name'")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
     }
 
     /**
